Tapping the forward button on a question gives no feedback when there is no guest to choose: either nothing happens, or a guest picker opens with no options. The user should instead get a short message that no guest is available, so the button does not seem broken.

The click handler reads the guest list through LiveRoomAPI.getGuestList() and continues only if it is non-null and has entries. Without entries the tap is silently dropped. With entries, the loop keeps only guests whose group id equals UserPermission.share.getValue(), and the picker is built from whatever survives, even if that is nothing. Both cases are the same situation for the user: there is nobody to forward the question to, and the screen never says so.

I want one short toast for both cases. Hiding the button when no guest qualifies is the obvious alternative, but the list is deliberately read at click time so that guests loaded after the row is drawn are included. Deciding visibility while binding would bring back that staleness. So the decision stays in the handler: once the loop has finished, an empty data list shows the message and returns before any RadioDialog is built, and the outer condition gets an else branch with the same message. A small private method holds the toast, so the wording lives in one place and uses mContext, as the dialog does.

Take a list of two guests, neither in the share group. Today data ends up with size 0 and the picker still opens under its title with no options; with the change the toast 暂无可选择的嘉宾 appears and no dialog is created. A null list does nothing today and gives the same toast afterwards. With one guest in the share group, data has size 1 and the picker opens as before.

The message says no guest is available for now, which also holds if the list has simply not loaded yet, and a later tap reads it afresh. Two comments describe the old outcomes and have to follow the behaviour. The adapter's constructor is untouched, so QuestionFragment keeps creating it the same way. A test should pin down the null list, the empty list and the list with no matching guest, each giving the toast and no dialog, plus one matching guest still opening the picker.

@@ -139,18 +139,22 @@
             @Override
             public void onClick(View view) {
                 // The guest list is read at click time, not at bind time, so guests loaded after
-                // the row was drawn are included; a null or empty list makes the tap do nothing.
+                // the row was drawn are included; a null or empty list only shows a hint toast.
                 final List<TopicInfoResponseEntity.TopicInfo.Guest> list = LiveRoomAPI.getGuestList();
                 if(list != null && list.size() > 0){
                     //构建RadioDialog的实体数据
                     List<RadioDialog.RadioDialogEntity> data = new ArrayList<RadioDialog.RadioDialogEntity>();
                     for(TopicInfoResponseEntity.TopicInfo.Guest guest : list){
                         // Only guests whose group id equals the share permission value are
-                        // offered; if none match, the dialog still opens with no options.
+                        // offered; if none match, the hint toast is shown instead of the dialog.
                         if(guest.getGroupId() == UserPermission.share.getValue()){
                             RadioDialog.RadioDialogEntity entity = new RadioDialog.RadioDialogEntity(guest.getUserName(),guest.getUserId());
                             data.add(entity);
                         }
+                    }
+                    if(data.isEmpty()){
+                        showNoGuestHint();
+                        return;
                     }
                     //构建RadioDialog
                     final RadioDialog dialog = new RadioDialog(mContext).builder()
@@ -202,9 +206,18 @@
                         }
                     }).setNegativeButton("",null);
                     dialog.show();
+                }else{
+                    showNoGuestHint();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that there is currently no guest the question could be forwarded to.
+     */
+    private void showNoGuestHint() {
+        Toast.makeText(mContext,"暂无可选择的嘉宾",Toast.LENGTH_SHORT).show();
     }
 
     /**
